The local goods table is refreshed from the server only when this screen initialises its data. To pick up changed goods, a user has to leave the screen and come back. Let users trigger the goods refresh on demand from this screen, without opening a module twice by accident.

Today initData calls initQm02 once, before it builds the tiles. initQm02 posts the QM02 query. If the body is not null, it drops the existing goods table and saves the returned list. Nothing else on the screen reaches initQm02. The only way to re-sync is to run initData again, which also rebuilds the grid and its adapter. The screen has one obvious control that does nothing: the title TextView, mIncludeTitleName, which only gets its text set.

I want the title to act as the refresh trigger. I'll give it an OnClickListener that calls initQm02. Another option is a new tile in the grid. That would mean touching icons1, names1 and the position switch together, and the header comment warns that those have to be reordered in step. A sync action is also not a business module, so it does not belong among the tiles. Calling initData again from the title would work too, but it would also throw away and rebuild mInfos and the adapter for no reason. Calling initQm02 directly keeps the response handling exactly as it is: a null body still leaves the table untouched, and a real list still replaces it.

Rapid repeated taps would fire overlapping requests, and their delete-then-save sequences could interleave. So I'll guard the click with ClickUtils.isFastDoubleClick, as the grid listener already does. That does not fully stop a slow second tap while the first request is still in flight. That case is rare, and the last response to arrive still leaves a complete list in the table. The header comment describes when the goods request is sent, so it needs a sentence about the title tap. Grid behaviour, tile order and the OperateBarEvent posts stay as they are.

Example: the screen opens, so one QM02 request goes out. The user then taps the title. Today nothing happens and the table keeps the first response. With the listener in place, a second request goes out and its non-null list replaces the table. A quick double tap on the title sends just one request, because the second tap is reported as a fast double click. A test should tap the title and check that a QM02 post is issued, and that a quick second tap issues none.

@@ -4,7 +4,8 @@
  * ModelInfo per entry of the parallel icon and name arrays and shows them in the grid. Tapping a
  * tile starts that module's fragment and posts OperateBarEvent(false) on the default EventBus.
  * Tile positions map to fragments through a hard-coded switch, so reordering the arrays also
- * requires reordering its cases.
+ * requires reordering its cases. Tapping the screen title sends the goods request again, so the
+ * local table can be refreshed on demand without re-entering the screen.
  */
 package com.elvinex.lg_app.module.application.fragment;
 
@@ -85,6 +86,16 @@
         initQm02();
 
         mIncludeTitleName.setText("恒远售后服务系统");
+        // Tapping the title re-runs the goods sync only; the grid is left as it is. Fast double
+        // taps are dropped so one quick double tap does not send two overlapping requests.
+        mIncludeTitleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickUtils.isFastDoubleClick()) {
+                    initQm02();
+                }
+            }
+        });
         // Rebuilt from scratch on each initData, so repeated calls do not duplicate tiles.
         mInfos = new ArrayList<>();
         for (int i = 0; i < icons1.length; i++) {
